A webapp's WAR is only ever looked for in the process working directory. Installs that keep WAR files in a shared folder, or that need one webapp's WAR taken from a different place than the others, have to copy files next to the launcher or change the working directory. We want an optional system property that names extra folders to search, plus a per-webapp variant that is searched first. The working directory stays the last place searched. When no WAR is found, the error should say where else it looked. With nothing configured, behaviour and the error text stay exactly as today.

Today `createContext` builds the WAR location in one fixed way: `new File(System.getProperty("user.dir"), webapp.warTitle+".war")`. If that file does not exist it throws a RuntimeException reading "Webapp WAR file not found: " followed by that path. Nothing else is consulted. The only way to point a webapp at another WAR is to change the JVM's working directory or to copy the WAR there. That is awkward whenever WARs live in a shared folder, or when one webapp should run from a different build than the others.

The outcome I want is a search path. A general system property, `webapp.war.path`, holds folders separated by the platform's path separator. A per-webapp property, the same name with a dot and the WAR title appended, is searched before it. The working directory is always searched last, so an install that sets nothing behaves exactly as before. I use the WAR title as the per-webapp key because `createContext` already uses it to name both the WAR and the extraction folder. It is the one name that ties a webapp to its files.

I also considered a single property holding one replacement directory. That has two problems. It would silently stop looking in the working directory, which breaks installs that set it globally but still keep some WARs locally. It also could not express "this one webapp comes from elsewhere". A path list with a fixed fallback covers both cases and costs little more. A setter on the config object is not a good fit either: `EmbedJetty` builds these objects itself with `new WebappConfig(webapp, port, baseFolder)`, so nothing outside could call the setter without changing that class. A system property can be set where the process is launched.

The lookup goes into a package-private `findWarFile()`, and the list building goes into `getWarSearchFolders()`. `createContext` only calls `findWarFile()`. `HobonodeWebappConfig` overrides `createContext` and probably delegates to this one, but that still has to be checked. Either way it can reach the same lookup through the inherited method rather than repeating the `user.dir` rule. `createContext` keeps its contract: it fails before touching any folder when the WAR is absent, because `findWarFile()` runs before `tempdir` is even built. The Javadoc I add says so.

To parse entries, I split on `File.pathSeparator`, quoted through `Pattern.quote`. The separator is ":" or ";", and neither is special in a regex, but quoting keeps the split correct without relying on that. I trim each entry and skip it if it is empty, so a trailing separator or a doubled one does nothing. An entry that is not absolute is resolved against the working directory. Strictly, `new File(entry)` would already resolve that way at use time, but resolving it explicitly makes the stored folder, and the error message, show the real location. Duplicate folders are added only once.

The working directory is handled specially. If someone lists it explicitly, I remove it and append it again, so it is always exactly the last folder. The error path relies on that. The fallback candidate is `new File(workingDir, warName)`, with `workingDir` being `new File(System.getProperty("user.dir"))`. That gives the same path string as today's two-argument constructor, so the default error message is unchanged character for character.

Only when more folders than the working directory were searched does the message gain " (also searched: [...])". That suffix is the `toString` of the sub-list of the other folders, in search order. A caller that never sets the properties sees exactly the text it sees now.

The existence test stays `exists()`, as before. I am not tightening it to `isFile()`, because that would change which setups succeed today. When the WAR is found somewhere other than the working directory, a debug line records which file is used. With several candidate locations, the question "which WAR is this?" becomes real, and the extraction folder under the base folder does not answer it.

Here is an example. Say `user.dir` is /srv/app, the WAR title is hobonode, and no properties are set. The present lines check /srv/app/hobonode.war. If it is missing, they throw "Webapp WAR file not found: /srv/app/hobonode.war". The new lines build the folder list [/srv/app], check the same file and throw the same text. Nothing changes for that case, and that is the main thing a test should pin down.

A second example has `webapp.war.path=/opt/wars:lib` and `webapp.war.path.hobonode=/opt/nightly`, on a platform whose separator is ":". The folders become /opt/nightly, /opt/wars, /srv/app/lib and /srv/app. If /opt/wars/hobonode.war exists and /opt/nightly/hobonode.war does not, the context is built from /opt/wars/hobonode.war, because `setWar` receives its canonical path. If none of the four has the WAR, the message is "Webapp WAR file not found: /srv/app/hobonode.war (also searched: [/opt/nightly, /opt/wars, /srv/app/lib])". Today, with the same properties set, they are simply ignored and only /srv/app is checked.

The rebuild logic does not move. `tempdir` is still `baseFolder/web/<warTitle>`, which depends only on the title, not on which folder supplied the WAR. One consequence is worth noting. Switching a webapp from one WAR folder to another reuses the same extraction folder. A clean extraction after such a switch still needs the existing rebuild flag, just as replacing the WAR in place does today. I am not changing that, because the flag already serves exactly that purpose.

Property values are read each time `createContext` runs rather than once per instance. So a property changed between a stop and a restart of a context takes effect on the next build. That matches how `rebuildFilesFlag` on the enum is read at build time too.

Outside the method, a few things must follow. The header comment says the context is built "from the matching WAR in the working directory". That becomes false, so I reword it to describe the search order. The new code needs `ArrayList`, `List` and `Pattern` imports. The property name goes into a package-visible constant with a Javadoc explaining both forms, so `EmbedJetty` or a launcher can refer to it rather than repeat the string.

Tests should pin down four things. With no properties, the resolved file and the error message match today's. A per-webapp entry wins over a general one holding the same WAR. Relative and blank entries are resolved and skipped as described. An explicitly listed working directory still ends up searched last, exactly once. Those cases can all be exercised through `findWarFile()` with temporary folders and `System.setProperty`, clearing the properties afterwards.

@@ -1,6 +1,7 @@
 /*
  * Describes one webapp instance by its enum, port and base folder, and builds its Jetty context
- * from the matching WAR in the working directory. The WAR is unpacked into a web subfolder of the
+ * from the matching WAR. The WAR is searched for in the folders named by the webapp.war.path
+ * system properties and then in the working directory. The WAR is unpacked into a web subfolder of the
  * base folder, which is deleted first when the enum's rebuild flag is set. Subclasses add or
  * remove extra handlers beside the context and may react to lifecycle events; by default neither
  * happens.
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jetty.server.handler.ContextHandlerCollection;
@@ -25,6 +29,13 @@
 
     private static Logger log = Logger.getLogger( WebappConfig.class );
 
+	/**
+	 * System property naming extra folders to search for WAR files, separated by the platform
+	 * path separator. The same name followed by a dot and a WAR title applies to that webapp
+	 * only and is searched first. The working directory is always searched last.
+	 */
+	static final String WAR_PATH_PROPERTY = "webapp.war.path";
+
 	private Webapp webapp;
     private int port;
 	/**
@@ -46,13 +57,11 @@
     }
 
     /**
-     * Fails with a RuntimeException before touching any folder when the WAR is absent.
+     * Fails with a RuntimeException before touching any folder when the WAR is absent from
+     * every folder searched by findWarFile.
      */
     WebAppContext createContext(String contextPath) {
-		final File warfile = new File(System.getProperty("user.dir"), webapp.warTitle+".war");
-		if (!warfile.exists()) {
-			throw new RuntimeException("Webapp WAR file not found: "+warfile);
-		}
+		final File warfile = findWarFile();
     	final File tempdir = new File(baseFolder + File.separator + "web", webapp.warTitle);
     	
     	// delete the extracted files when a rebuild is flagged
@@ -116,6 +125,46 @@
 		return baseFolder;
 	}
 
+	/**
+	 * Returns the folders searched for this webapp's WAR, in search order: those of the
+	 * webapp's own property, then those of the general property, then the working directory,
+	 * which is always last and appears once.
+	 */
+	List<File> getWarSearchFolders() {
+		final File workingDir = new File(System.getProperty("user.dir"));
+		final List<File> folders = new ArrayList<File>();
+		addSearchFolders(folders, System.getProperty(WAR_PATH_PROPERTY + "." + webapp.warTitle), workingDir);
+		addSearchFolders(folders, System.getProperty(WAR_PATH_PROPERTY), workingDir);
+		folders.remove(workingDir);
+		folders.add(workingDir);
+		return folders;
+	}
+
+	/**
+	 * Returns the first existing WAR for this webapp in the search folders. When none exists,
+	 * throws a RuntimeException naming the working directory location, followed by any other
+	 * folders searched.
+	 */
+	File findWarFile() {
+		final String warName = webapp.warTitle+".war";
+		final List<File> folders = getWarSearchFolders();
+		for (File folder : folders) {
+			final File candidate = new File(folder, warName);
+			if (candidate.exists()) {
+				if (folders.indexOf(folder) != folders.size() - 1) {
+					log.debug("Using WAR file for "+webapp.warTitle+": "+candidate);
+				}
+				return candidate;
+			}
+		}
+		// the working directory is always the last folder searched
+		String message = "Webapp WAR file not found: "+new File(folders.get(folders.size() - 1), warName);
+		if (folders.size() > 1) {
+			message += " (also searched: "+folders.subList(0, folders.size() - 1)+")";
+		}
+		throw new RuntimeException(message);
+	}
+
 	
 	/** 
 	 * Lifecycle events are ignored by default.
@@ -136,6 +185,29 @@
 	public void lifeCycleStopping(LifeCycle event) {
 	}
 	
+	/**
+	 * Appends the folders of a path list to the search folders. Blank entries are skipped,
+	 * relative entries are resolved against the working directory, and repeats are ignored.
+	 */
+	private static void addSearchFolders(List<File> folders, String path, File workingDir) {
+		if (path == null) {
+			return;
+		}
+		for (String entry : path.split(Pattern.quote(File.pathSeparator))) {
+			entry = entry.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			File folder = new File(entry);
+			if (!folder.isAbsolute()) {
+				folder = new File(workingDir, entry);
+			}
+			if (!folders.contains(folder)) {
+				folders.add(folder);
+			}
+		}
+	}
+
 	/**
 	 * Deletes depth first and stops at the first failure, returning false and leaving the rest in
 	 * place. A plain file is deleted directly.
